The record store decides in two separate places what counts as an integer column: once when it declares the column type for a new table, and again when it writes a record's values. Nothing ties the two together, so extending one could leave a column declared as text but written as a number, or the reverse, and text-argument lookups depend on them agreeing. The selection of a single saved row is likewise spelled out separately for updating and deleting. State each rule once, with saved rows, declared column types and public behaviour unchanged.

The store handles a record's declared columns twice. When a table is created, each prototype value is tested with `value is Int || value is Long`, which picks INTEGER or TEXT. When a record is saved, a `when` goes over the values again, with one branch for Int, one for Long, one for null and a fallback to `toString()`. Both express the same rule, that Int and Long are integers and everything else is text, but each in its own form.

That matters because the declared type is there for a reason: the comment above it says a `COLUMN = ?` argument is always text and must compare by value with numbers. Callers do rely on this, for instance by looking records up with `TRIG_CONDITION = ?` and the string "7". If someone later treats another type as an integer in `save` and forgets the declaration, the column stays TEXT while the writer hands over numbers, and nothing in the code points at the mismatch.

The second repetition is smaller. Both `update` and `delete` pass the literal `"ID = ?"` together with `arrayOf(record.recordId.toString())`. The clause and its argument only make sense as a pair, so I want the clause in one constant, `ROW_BY_ID`, and the argument in one small function, `rowArgs`, next to the code that uses them.

For the integer rule I considered a plain Boolean check shared by both places. The writer would then need a cast to get a number out of an untyped value, and the cast would quietly depend on the check listing the right types. A function returning `Long?` avoids that: `asInteger` gives the number when the value is an integer and null otherwise. The declaration only asks whether the result is non-null, while the writer uses the number itself. Supporting another integral type would then mean one more branch in one place.

Null needs care, because `asInteger` returns null both for a null value and for text. In the writer I therefore test `value == null` first and call `putNull`, then test the integer, and only then fall back to `toString()`. Otherwise a null column would be saved as the word "null". For the declaration the two cases may share an answer, since a null default already leads to TEXT today. A column declared TEXT for that reason and later given an Int keeps exactly the treatment it has now.

Take a column whose value is the Int 7. Today the declaration yields INTEGER and the writer calls `put` with the Int 7. Afterwards `asInteger` returns 7 as a Long, the declaration is still INTEGER and the writer puts the Long 7. Widening an Int to a Long loses nothing, and SQLite has a single integer storage class, so the saved row is the same. For the String "abc", `asInteger` returns null, so the column is still TEXT and the text "abc" is still written. For a record with `recordId` 5, update and delete both still use `ID = ?` with the single argument "5".

Filling the `ContentValues` moves into its own function, `rowValues`, which leaves `save` with what is particular to it: choosing between update and insert, and keeping the new id. The order of work stays as it is, with the JSON first, then the columns, then the table lookup, so an exception from serialising or from `columns()` still comes before any table is created. The `recordId > 0` test and the early return in `delete` are untouched, and the new members are all private, so callers notice nothing.

A test should pin down the agreement between declaration and storage. I would save a record with an Int, a Long, a String and a null column, then find it by the text form of each non-null value. Saving it again with a changed value should update the same row and leave one record, and deleting it should return true, reset `recordId` to 0 and leave other rows in place. The null column should match an `IS NULL` condition, which guards the order of the branches in `rowValues`.

@@ -19,6 +19,10 @@
  */
 object RecordStore {
     private const val DB_NAME = "records.db"
+    /**
+     * Selects the row of one saved record; rowArgs() supplies its argument.
+     */
+    private const val ROW_BY_ID = "ID = ?"
     private val gson = Gson()
     /**
      * Built on the first db() call and then kept for the life of the process.
@@ -60,7 +64,7 @@
             val prototype = cls.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as StoredRecord
             // Typed columns, so that a "COLUMN = ?" argument (always text) compares by value with numbers.
             val extra = prototype.columns().entries.joinToString("") { (column, value) ->
-                ", $column " + if (value is Int || value is Long) "INTEGER" else "TEXT"
+                ", $column " + if (asInteger(value) != null) "INTEGER" else "TEXT"
             }
             // IF NOT EXISTS keeps a table made in an earlier run, and an existing table is left
             // unchanged even if columns() now declares more columns.
@@ -91,25 +95,42 @@
     @JvmStatic
     fun <T : StoredRecord> listAll(cls: Class<T>): MutableList<T> = find(cls, null)
 
-    @JvmStatic
-    fun save(record: StoredRecord): Long {
+    /**
+     * The one rule for which column values are integers, used for the declared column type and for
+     * the stored value alike. Returns null for a null value and for every other type.
+     */
+    private fun asInteger(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> null
+    }
+
+    private fun rowValues(record: StoredRecord): ContentValues {
         val values = ContentValues()
         values.put("JSON", gson.toJson(record))
         // null values are stored as SQL NULL, Int and Long values as integers, and any other value
         // as its toString() text.
         for ((column, value) in record.columns()) {
-            when (value) {
-                null -> values.putNull(column)
-                is Int -> values.put(column, value)
-                is Long -> values.put(column, value)
+            val integer = asInteger(value)
+            when {
+                value == null -> values.putNull(column)
+                integer != null -> values.put(column, integer)
                 else -> values.put(column, value.toString())
             }
         }
+        return values
+    }
+
+    private fun rowArgs(record: StoredRecord): Array<String> = arrayOf(record.recordId.toString())
+
+    @JvmStatic
+    fun save(record: StoredRecord): Long {
+        val values = rowValues(record)
         val table = table(record.javaClass)
         // A positive recordId means the record has already been saved, so its row is updated in
         // place.
         if (record.recordId > 0) {
-            db().update(table, values, "ID = ?", arrayOf(record.recordId.toString()))
+            db().update(table, values, ROW_BY_ID, rowArgs(record))
         } else {
             // SQLiteDatabase.insert returns the new row id, or -1 on failure.
             record.recordId = db().insert(table, null, values)
@@ -121,7 +142,7 @@
     fun delete(record: StoredRecord): Boolean {
         // An unsaved record has no row, so nothing is deleted.
         if (record.recordId <= 0) return false
-        val count = db().delete(table(record.javaClass), "ID = ?", arrayOf(record.recordId.toString()))
+        val count = db().delete(table(record.javaClass), ROW_BY_ID, rowArgs(record))
         // Reset to 0 so that a later save() inserts a new row instead of updating a missing one.
         record.recordId = 0
         return count > 0
